The "no honey" dialog's builder accepts a negative listener through setNegativeButton, but that listener is never called. A user can close the dialog with the back key or, depending on the theme, by tapping outside it, and the caller is never told. The caller also cannot stop this when the dialog must be acknowledged with OK. The wanted outcome has three parts. Cancelling the dialog reports to the negative listener if one is set. The builder can make the dialog non-cancellable. The builder can choose whether an outside tap cancels it. Callers that set none of this keep today's behaviour.

Today the Builder keeps three things: the context, a positive listener and a negative listener. create() inflates the layout and adds it as content. It shows one of the two panels depending on isWoman and wires the OK text view, which calls the positive listener with BUTTON_POSITIVE and then dismisses. The negative listener is written by setNegativeButton and never read again. Any caller that passes one gets nothing back. That is the gap: the builder's API suggests a second outcome that never happens.

The dialog has no second button, so the only other way out of it is cancelling. Dialog is cancellable by default, so the back key cancels it. Whether a tap outside also cancels it depends on the ShareDialog theme, which create() leaves alone. Either way the dialog disappears and the caller learns nothing. The natural meaning of the negative listener here is therefore "the user closed this without pressing OK". I plan to report it through the dialog's cancel listener with DialogInterface.BUTTON_NEGATIVE. That keeps the listener's signature and matches how the positive side reports BUTTON_POSITIVE.

The alternative the code suggests is adding a real cancel button. But the layout only shows tv_ok and the two panels to this class, and I would be guessing at views and styling that may not exist. Hooking cancel needs no layout change and covers every route out of the dialog that is not OK. A plain dismiss() does not fire the cancel listener, so OK still produces only the positive callback and never both.

Reporting cancels alone is half of the need. Some callers will want the dialog to be answered only through OK. So the Builder gets setCancelable(boolean), defaulting to true, and create() passes it to dialog.setCancelable. Because Dialog is cancellable by default, a caller who never touches the option gets exactly what happens now. I also add setCanceledOnTouchOutside(boolean), stored as a nullable Boolean. Dialog's outside-tap default comes from the window theme, and I do not want to override ShareDialog's choice for existing callers. While the field is null, create() does not call the platform method at all.

Order matters in create(). Dialog.setCanceledOnTouchOutside(true) also flips the dialog back to cancellable if it was not. So I apply the outside-tap choice first, passing cancelable && canceledOnTouchOutside, and call setCancelable(cancelable) after it. With setCancelable(false) and setCanceledOnTouchOutside(true), the outside tap is ignored and the dialog stays non-cancellable, which is what the caller's stronger request implies. The javadoc on the new setter says it has no effect while the dialog is not cancellable.

The negative listener stays optional. Most callers probably set only the positive one, so the cancel listener checks for null before calling it. This is not a general guard added for its own sake. The feature fires on every cancel, and an unset negative listener has to mean "nothing to report". I leave the positive side as it is, including its comment that setPositiveButton must be called before create(); that comment is still true.

Like the positive listener, the negative one is read from the Builder when the event happens, not copied at create() time. The two behave the same way if a caller keeps changing the Builder after create(). The cancel listener goes on the dialog just before it is returned. A caller who later calls setOnCancelListener on the returned dialog replaces it, which is ordinary Dialog behaviour and does not need mention beyond the builder docs.

Some comments have to follow. The header comment currently describes only the OK path and says the Builder stores the context and listeners. I extend it to say that cancelling calls the negative listener with BUTTON_NEGATIVE and that the Builder can turn cancelling off. setNegativeButton gets javadoc stating when it fires, that OK does not trigger it, and that it may be left unset.

Two examples. Take a Builder with both listeners set, create(true), shown, and the user presses back. Today the woman panel is visible, the dialog cancels, and neither listener runs. With the new lines the dialog cancels and the negative listener receives the dialog and BUTTON_NEGATIVE. Take the same Builder with setCancelable(false) and a press of back. Today that option does not exist and the dialog would close. With the new lines back is ignored, the dialog stays up, and pressing OK calls the positive listener with BUTTON_POSITIVE and dismisses, exactly as before.

A test should pin down four things. Cancelling calls the negative listener exactly once with BUTTON_NEGATIVE. Tapping OK calls only the positive listener. A non-cancellable dialog ignores both back and outside taps, even when setCanceledOnTouchOutside(true) is also set. When setCanceledOnTouchOutside is never called, the outside-tap behaviour is the same as the theme's. Cancelling with no negative listener set must not throw.

@@ -3,7 +3,8 @@
  * plus a single OK button. The nested Builder stores the context and listeners. create() inflates
  * the layout into a new ShareDialog-styled instance and returns it without showing it, so the
  * caller must call show(). Tapping OK calls the positive listener with BUTTON_POSITIVE and then
- * dismisses.
+ * dismisses. Cancelling with the back key or an outside tap calls the negative listener, if any,
+ * with BUTTON_NEGATIVE; the Builder can turn cancelling off so that only OK closes the dialog.
  */
 package com.teldalin.meipei.view.dialog;
 
@@ -36,6 +37,9 @@
 		private Context context;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		// null leaves the outside-tap behaviour to the dialog theme
+		private Boolean canceledOnTouchOutside;
 
 		public Builder(Context context)
 		{
@@ -48,9 +52,33 @@
 			return this;
 		}
 
+		/**
+		 * Called with BUTTON_NEGATIVE when the dialog is cancelled by the back key or a tap
+		 * outside it. It is not called when OK dismisses the dialog. May be left unset.
+		 */
 		public Builder setNegativeButton(DialogInterface.OnClickListener listener)
 		{
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Whether the dialog can be cancelled at all. Defaults to true. When false, neither the
+		 * back key nor an outside tap closes it, and only OK does.
+		 */
+		public Builder setCancelable(boolean cancelable)
+		{
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a tap outside the dialog cancels it. When never called, the theme decides.
+		 * Has no effect while the dialog is not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel)
+		{
+			this.canceledOnTouchOutside = cancel;
 			return this;
 		}
 
@@ -68,6 +96,12 @@
 			// Added at full parent width and wrap-content height.
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Outside-tap first: enabling it would otherwise make the dialog cancelable again.
+			if (canceledOnTouchOutside != null)
+			{
+				dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
 			
 			RelativeLayout rlWoman = (RelativeLayout) layout.findViewById(R.id.rl_woman);
 			RelativeLayout rlMan = (RelativeLayout) layout.findViewById(R.id.rl_man);
@@ -97,6 +131,19 @@
 					dialog.dismiss();
 				}
 			});
+			// report back-key and outside-tap cancels through the negative listener
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface d)
+				{
+					if (negativeButtonClickListener != null)
+					{
+						negativeButtonClickListener.onClick(dialog,
+								DialogInterface.BUTTON_NEGATIVE);
+					}
+				}
+			});
 			return dialog;
 		}
 	}
